When a cache clear frees only a small amount, the log line is useless: 40 KB freed is reported as "0.0MB", the same text as when nothing was freed. The logged size should use a unit that fits the amount, down to kilobytes and plain bytes, so small clears can be told from empty ones. Texts from 1 MB upwards and the returned byte count must stay as they are.

The cache-clearing branch gets a byte count from clearAll, divides it twice by 1024 and passes the result to formatSize as megabytes. formatSize knows only two units: GB with two decimals from 1024 MB upwards, and MB with one decimal for everything else. One decimal of a megabyte is about 100 KB, so any amount below roughly 50 KB rounds down to "0.0MB". The log line then reads as if the clear had done nothing, although freed holds a positive number.

I want formatSize to choose among B, KB, MB and GB, and for that it should take the byte count itself. Adding a KB case while keeping the megabyte parameter would mean multiplying a fraction back up, and printing whole bytes that way would be awkward. With a Long parameter, the caller simply hands over freed, and all unit arithmetic sits in one function. Printing more decimals of a megabyte would also separate small values from zero, but "0.0391MB" is harder to read than "40.0KB", and it would alter the texts for larger sizes.

For 40,960 bytes the present code computes 0.0390625 and logs "0.0MB"; the new code computes 40.0 KB and logs "40.0KB". For 3,145,728 bytes both give "3.0MB", because the megabyte value still comes from the same two divisions and uses the same format string. The GB case also keeps its threshold and its two decimals, so 1,610,612,736 bytes remains "1.50GB".

Some edges deserve attention. A clear that frees nothing now logs "0B" instead of "0.0MB", which is a visible change in the text but an accurate one. Amounts under 1024 bytes are printed as whole numbers, since a fraction of a byte has no meaning. Just below a unit boundary, rounding can show "1024.0KB" for 1,048,575 bytes, where the present code shows "1.0MB". The existing step from MB to GB already rounds in the same way, so I accept that instead of adding special thresholds. A negative count would fall into the byte case and print with its sign; clearAll probably never returns one, but that still has to be checked. The decimal separator continues to follow the default locale in the three formatted units.

Nothing outside this class should need to change. formatSize is private, and MultiStepSuspendLambda only refers to the CacheCleanerTask type, so its code compiles as before. The branch still ends with freed, so the result remains the raw byte count and only the log text differs. A test should pin down the values on both sides of each boundary: 0, 1023, 1024, 1,048,576 and 1,073,741,824 bytes should give "0B", "1023B", "1.0KB", "1.0MB" and "1.00GB" under a locale with a decimal point. It should also confirm that the returned number equals the freed byte count.

@@ -34,10 +34,9 @@
             1 -> {
                 val q = target as CacheStore
                 val freed = clearAll(q)
-                // Two divisions by 1024 turn bytes into MB, so 3,145,728 bytes gives 3.0 and logs
-                // "3.0MB".
-                val mb = freed.toDouble() / 1024.0 / 1024.0
-                val text = formatSize(mb)
+                // The unit follows the amount, so 3,145,728 bytes logs "3.0MB" and 40,960 bytes
+                // logs "40.0KB".
+                val text = formatSize(freed)
                 Log.i("CacheCleaner", "cache cleared, freed=$text")
                 freed
             }
@@ -69,15 +68,19 @@
     }
 
     /**
-     * MB or GB format.
+     * Formats a byte count in the largest unit that it fills: B, KB, MB or GB.
      */
-    private fun formatSize(mb: Double): String {
-        // For example, 1536.0 MB prints "1.50GB" and 512.0 prints "512.0MB"; the decimal separator
-        // follows the default locale.
-        return if (mb >= 1024) {
-            String.format("%.2fGB", mb / 1024)
-        } else {
-            String.format("%.1fMB", mb)
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes.toDouble() / 1024.0
+        val mb = kb / 1024.0
+        // For example, 1536 MB prints "1.50GB", 512 MB prints "512.0MB" and 300 bytes prints
+        // "300B"; the decimal separator follows the default locale.
+        return when {
+            // whole bytes, a fraction would have no meaning here
+            bytes < 1024L -> "${bytes}B"
+            kb < 1024 -> String.format("%.1fKB", kb)
+            mb < 1024 -> String.format("%.1fMB", mb)
+            else -> String.format("%.2fGB", mb / 1024)
         }
     }
 
